Title settings made on the feedback form before it is initialised are silently lost: text, size and visibility all fall back to the defaults. Whatever a caller chooses should show once the form is built, so configuration does not depend on call order.

The three title setters only forward their argument when mTitleView already exists, and nothing keeps the value otherwise. init then creates the title view and always gives it the fixed text "意见反馈". A caller who configures the form right after constructing it therefore has every title choice dropped without any sign. This is especially awkward because the photo limit has to be set before init, so no single moment suits all the settings.

I want the form to remember the three values, as it already does with the photo limit and the toast texts, and apply them when init builds the title. Asking callers to wait for init would leave the trap in place. Creating the title view earlier, in the constructor, would shift view construction away from init for no gain. The setters still forward immediately when the view exists, so a change made after init acts at once, as it does today.

The defaults need care. The text starts as "意见反馈" and the visibility as View.VISIBLE, so an unconfigured form should look the same. I don't know a neutral number for the size, so I hold it as a Float that stays null until someone sets it, and init leaves the title view's own size alone in that case. A null text passed before init now reaches setTitle, just as it does when passed afterwards; today it is ignored at that stage. If init ever runs again, the new title view takes the remembered values instead of the fixed text. The comment saying the setters do nothing before init becomes false and has to change too.

With setTitleTextView("Help") followed by init, the title today reads "意见反馈"; it will read "Help". With setTitleViewVisibility(View.GONE) before init, the title bar appears today and will stay hidden. A test should pin down both, a size set early, and a form with no title settings at all.

@@ -31,6 +31,10 @@
 	private String mCommitSucess = "提交成功";
 	private String mCommitFailed = "提交失败";
 	private int mMaxPhotoNum = 3;
+	private String mTitleText = "意见反馈";
+	private int mTitleVisibility = View.VISIBLE;
+	// null until setTitleTextSize is called; the title view then keeps its own size.
+	private Float mTitleTextSize = null;
 	
 	public FeedbackForm(Context c) {
 		super(c);
@@ -54,23 +58,26 @@
 	}
 	
 	/**
-	 * This and the other title setters only act after init has created mTitleView; before that
-	 * they do nothing.
+	 * This and the other title setters may be called before or after init: the value is kept for
+	 * init to apply, and goes straight to mTitleView if that already exists.
 	 */
 	public void setTitleViewVisibility(int visibility)
 	{
+		mTitleVisibility = visibility;
 		if(null != mTitleView)
 			mTitleView.setVisibility(visibility);
 	}
 	
 	public void setTitleTextView(String text)
 	{
+		mTitleText = text;
 		if(null != mTitleView)
 			mTitleView.setTitle(text);
 	}
 	
 	public void setTitleTextSize(float textSize)
 	{
+		mTitleTextSize = textSize;
 		if(null != mTitleView)
 			mTitleView.setTitleSize(textSize);
 	}
@@ -112,7 +119,12 @@
 			mTitleView = new FormTitleView(mContext);
 			if(null != mTitleView)
 			{
-				mTitleView.setTitle("意见反馈");
+				mTitleView.setTitle(mTitleText);
+				mTitleView.setVisibility(mTitleVisibility);
+				if(null != mTitleTextSize)
+				{
+					mTitleView.setTitleSize(mTitleTextSize);
+				}
 				mView.addView(mTitleView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 
